Startup failures in the crypto-device loading step are hard to diagnose. If the config file cannot be read, startup dies with a bare NullPointerException. If the configured device type is not one of the four known values, the system logs that it is loading GMSSL and then silently loads nothing. For the cloud HSM type, a missing account or password, or a password that is not valid Base64, leads either to an opaque decoder exception or to a doomed load attempt.

Each of these cases should produce a clear message that names the setting at fault.

At startup the runner reads config.json through `systemService.getConfigFile` and immediately calls `config.getInitStep()`. If the service hands back null, and it probably can when the file is missing or unparsable, the runner throws a NullPointerException. That exception says nothing about which file or which step failed. Startup should still stop here, because without the config the runner cannot tell whether the device is initialised. What needs to change is the message. I will throw an IllegalStateException that names config.json and says the initialisation state cannot be determined. That keeps the abort and replaces the NPE with something an operator can act on.

The second gap is the device-type chain. The runner logs "密码机已初始化完成，加载GMSSL！" and then checks `CommonVariable.getIsHsm()` against 2, 1, 3 and 4. Any other value falls out of the chain with no trace. Take initStep 2 and isHsm 5. Today the log says GMSSL is being loaded, and then nothing is loaded and nothing more is logged. Later crypto calls will fail far from the real cause. I will add a final else that logs an error naming the unsupported type, and I will put initStep and the type into the opening info line.

I keep the "load nothing, keep starting" behaviour for unknown types, because the header comment promises exactly that. The change only makes it visible. I deliberately do not store `getIsHsm()` in a local variable. I don't know its exact return type, and the existing `2 == ...` comparisons work for int, Integer or long alike. Repeating the call keeps the code compiling whatever the type is.

The cloud HSM branch is the richest source of trouble. It already treats a missing `AwsHsmConf` as a logged error that does not stop startup, and that message stays as it is. Inside the conf, though, nothing is checked.

A null `cuAccount` is passed straight into `getAmazonHsmInstance`. A null `cuPwd` makes `Base64.decode` fail with an NPE. A blank `cuPwd` decodes to an empty byte array, so the device is opened with an empty password. Each of these is really the same situation as a missing conf: the credentials are not configured. So they get the same treatment, an error naming the specific field and no load attempt. I check null or trimmed-empty with `isEmpty()` and compare against no string literal.

A password that is present but not valid Base64 is different. The operator did configure something, and it is wrong. Today that case aborts startup with a raw decoder exception. I keep the abort, but I catch `DecoderException` and rethrow it as an IllegalStateException whose message says cuPwd in awsHsmConf is not valid Base64. The original exception stays attached as the cause. This needs an import of `org.bouncycastle.util.encoders.DecoderException` from the library the file already uses. That library's `Base64.decode(String)` probably signals bad input with that type, which still has to be checked against the version on the classpath.

Consider cuPwd set to a value containing characters outside the Base64 alphabet, such as "%%". Today startup ends with a decoder exception that never mentions the setting. After the change it ends with an IllegalStateException naming awsHsmConf's cuPwd, with the decoder exception as the cause.

The decoded bytes are still turned into a String with the platform default charset, exactly as now. The password is never logged. The comment above the branch mentions only the missing-conf case, so I extend it to describe the new outcomes: missing fields log and continue, and an invalid password encoding stops startup. I also make the initStep-0 message say explicitly that no GMSSL instance is loaded, since that is what operators need to know there.

I considered wrapping the whole device chain in one try/catch that logs the type and rethrows. It would add little beyond the stack trace, though, and reindenting the entire block for it is not worth it. The targeted checks give more specific messages.

Tests should pin down five cases. A null config yields IllegalStateException mentioning config.json. isHsm 5 with non-zero initStep loads nothing and logs the unsupported type. isHsm 4 with a blank cuAccount or blank cuPwd logs the field-specific error and makes no load call. An invalid Base64 cuPwd throws IllegalStateException with a DecoderException cause. Valid credentials still call `getAmazonHsmInstance` with the account and the decoded password.

@@ -16,6 +16,7 @@
 import com.ralvalor.pki.ra.service.manager.system.SystemService;
 
 import org.bouncycastle.util.encoders.Base64;
+import org.bouncycastle.util.encoders.DecoderException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -45,11 +46,14 @@
         //1、判断是否初始化，没有初始化，记录日志提醒，不加载GMSSL
         //2、已初始化则按密码机类型加载GMSSL
         Config config = systemService.getConfigFile("config.json");
+        if (null == config) {
+            throw new IllegalStateException("系统启动时，读取配置文件config.json失败，无法判断密码机是否已初始化，请检查系统配置！！！");
+        }
 
         // initStep 0 skips all loading; for example, initStep 2 with isHsm 3 calls
         // getHsmInstance().
         if (0 != config.getInitStep()) {
-            logger.info("密码机已初始化完成，加载GMSSL！");
+            logger.info("密码机已初始化完成(initStep={})，按密码机类型{}加载GMSSL！", config.getInitStep(), CommonVariable.getIsHsm());
             if (2 == CommonVariable.getIsHsm()) {
                 GMSSLPkiCryptoInit.getSancHsmInstance();
             } else if (1 == CommonVariable.getIsHsm()) {
@@ -60,17 +64,34 @@
             } else if (4 == CommonVariable.getIsHsm()) {
                 // Type 4 needs credentials from the config. The password is stored Base64-encoded,
                 // decoded to bytes, then turned into a String with the platform default charset. A
-                // missing AwsHsmConf logs an error but does not stop startup.
+                // missing AwsHsmConf, cuAccount or cuPwd logs an error but does not stop startup; a
+                // cuPwd that is not valid Base64 stops startup with a message naming the field.
                 AwsHsmConf awsHsmConf = config.getAwsHsmConf();
                 if ( null != awsHsmConf) {
-                    GMSSLPkiCryptoInit.getAmazonHsmInstance(awsHsmConf.getCuAccount(), new String(Base64.decode(awsHsmConf.getCuPwd())));
-                    logger.info("系统启动时，亚马逊密码机对应GMSSL实例加载成功");
+                    String cuAccount = awsHsmConf.getCuAccount();
+                    String cuPwd = awsHsmConf.getCuPwd();
+                    if (null == cuAccount || cuAccount.trim().isEmpty()) {
+                        logger.error("系统启动时，亚马逊密码机对应GMSSL实例加载失败，awsHsmConf中cuAccount未配置，请检查系统配置！！！");
+                    } else if (null == cuPwd || cuPwd.trim().isEmpty()) {
+                        logger.error("系统启动时，亚马逊密码机对应GMSSL实例加载失败，awsHsmConf中cuPwd未配置，请检查系统配置！！！");
+                    } else {
+                        byte[] pwdBytes;
+                        try {
+                            pwdBytes = Base64.decode(cuPwd);
+                        } catch (DecoderException e) {
+                            throw new IllegalStateException("系统启动时，亚马逊密码机对应GMSSL实例加载失败，awsHsmConf中cuPwd不是有效的Base64编码，请检查系统配置！！！", e);
+                        }
+                        GMSSLPkiCryptoInit.getAmazonHsmInstance(cuAccount, new String(pwdBytes));
+                        logger.info("系统启动时，亚马逊密码机对应GMSSL实例加载成功");
+                    }
                 } else {
                     logger.error("系统启动时，亚马逊密码机对应GMSSL实例加载失败，请检查系统配置！！！");
                 }
+            } else {
+                logger.error("系统启动时，密码机类型{}不受支持，未加载GMSSL实例，请检查系统配置！！！", CommonVariable.getIsHsm());
             }
         } else {
-            logger.info("密码机暂未初始化！");
+            logger.info("密码机暂未初始化，未加载GMSSL实例！");
         }
     }
 }
